Restoring a saved form on the edit-profile screen writes the first name, last name and email one after another. Anything watching the form state sees each half-written mix along the way, such as the new first name with the old last name and email. The presenter could validate, persist or react to combinations that never existed. A restore should be seen as a single change: observers get one form state that carries all three restored values. Everything else should behave as it does today, including the first emission and ordinary typing.

Right now formState() is a plain combineLatest over the three cells' valueObservable streams, mapped into an EditProfileFormState. restoreFormState writes into those same cells one at a time: first name, then last name, then email. All three cell instances are created once in the constructor. So each setValue probably pushes a new value through the matching valueObservable, and the combined stream emits once per write.

Here is a concrete case. Say the cells hold Ann, Lee and E1, and the presenter restores Bob, Ray and E2. Assuming the writes propagate synchronously, formState emits (Bob, Lee, E1), then (Bob, Ray, E1), then (Bob, Ray, E2). The first two never existed as a user's input or as saved data. They are artefacts of the order of three setter calls. The presenter subscribes to formState, most likely to keep its own copy for saving or re-restoring. It briefly holds a mixed record, and anything it does per emission runs three times on states that are partly stale.

The cause is that the combined stream cannot tell a user edit from a programmatic restore. Both arrive as cell value changes. What I need is a signal, owned by the view, that says a restore is in progress. formState can then hold back combinations produced while that signal is set.

I will keep that signal in a BehaviorSubject<Boolean> field, restoringSubject, created with a default of false. RxJava is already the library this view exposes everything through, so the subject needs only one extra import. restoreFormState sets it to true before the first setValue. A finally block sets it back to false after the last one.

The combined stream then becomes two layers. The inner layer is the existing combineLatest over the three cells, unchanged, producing EditProfileFormState values. The outer layer is a second combineLatest of that inner stream with restoringSubject. It pairs each state with the current flag, drops pairs where the flag is true, and unwraps the state.

RxJava 2 does not allow null items, so I cannot signal "drop this" by mapping to null. Rx2 also has no built-in pair type. A tiny private static nested class holding the state and the flag is the most direct carrier. Its constructor fits the combiner's two-argument shape as a method reference.

Why the outer combineLatest rather than a switchMap on the flag that subscribes to the cell stream only while the flag is false? A switchMap would tear down and recreate the inner combineLatest on every restore. After a restore it would then depend on each cell replaying its current value on re-subscription. That is probably true of these cells, but it is not something this class controls.

The outer combineLatest keeps one continuous subscription to the cells and already remembers their latest values. When the flag drops back to false, it emits the settled combination using the state it already holds. It needs no replay and no resubscription. A debounce is also out. It would push the form state onto a timer scheduler, delay every ordinary keystroke's state too, and make the stream's timing depend on a guess about how quickly three setters run. A distinctUntilChanged would not help either, because the intermediate states really are distinct from each other.

With the new lines, the same example plays out as follows. Setting the flag to true makes the outer combineLatest produce (Ann, Lee, E1) paired with true, which is filtered out. Each of the three writes produces a pair flagged true, and all are filtered out. Setting the flag to false produces (Bob, Ray, E2) paired with false, which passes. Subscribers see exactly one emission, (Bob, Ray, E2), which is the restored state.

Outside a restore the flag sits at false. The outer stream therefore passes every inner emission straight through, and typing in a cell still yields one emission per change, as before. The startup behaviour also stays. The BehaviorSubject already has a value when formState is subscribed to, so the outer combineLatest waits only on the inner one. That in turn still waits until every cell has emitted once. I will extend the comment in formState to say this, and note the restore exception.

There are a few edge cases. If a restore writes values identical to what the cells already hold, some or all cells may not emit. Clearing the flag still produces one emission of the current state, so a subscriber may see a repeat of the state it already had. I think that is acceptable and even useful as a "restore finished" signal. Previously, a no-op restore could produce anywhere from zero to three emissions.

If formState is null, the first getter still throws a NullPointerException, as the javadoc promises. The finally block guarantees the flag returns to false before the exception leaves, so the form does not stay muted forever. Clearing the flag re-emits the unchanged current state once, and I will say so in the updated javadoc.

A restore that happens before anyone subscribes to formState leaves the flag at false afterwards. A later subscriber therefore behaves exactly as today. Each call to formState builds its own pair of combineLatest chains, but they all share the single subject, so every subscriber suppresses the same window. restoreFormState is not re-entrant in any meaningful way, and nothing in the view calls it from within a cell callback. A single boolean is enough; I do not need a depth counter.

Threading does not change. onNext on the subject runs synchronously on the caller's thread, like the setters. As long as the presenter restores on the main thread, which it must anyway to touch views, the flag and the cell writes are ordered.

The public surface stays the same: formState still returns Observable<EditProfileFormState>, and restoreFormState still takes one state and returns nothing. The Dagger module only constructs the view. The generated view binding only touches the four bound fields, which I leave alone. The new field is an ordinary final field initialised at declaration, so it exists before the constructor body runs, and ButterKnife does not see it.

The header comment claims that the form state is combined from the three cells and that the presenter pushes data back through restoreFormState. That remains true, but I will add a sentence there about the single emission per restore so the class overview matches.

A test should pin down several things. One restoreFormState call after the initial emission produces exactly one further formState emission, carrying all three restored values. Ordinary setValue calls outside a restore still emit once each. A subscriber attached before any cell has emitted still receives nothing until all three have. A restore with a null state throws, and afterwards leaves formState emitting normally on the next cell change.

@@ -5,6 +5,8 @@
  * validity, and a form state combined from the three cells. It pushes data back through
  * restoreFormState, the incomplete-form message and two dialogs. The constructor creates the cells
  * once, so every stream and setter works on the same three cell instances for the view's lifetime.
+ * While restoreFormState writes the cells, formState holds back the partial combinations and emits
+ * a single state once all three cells carry the restored values.
  */
 package uk.co.elnotix.healthystadia.sections.edit_profile.mvp;
 
@@ -20,6 +22,7 @@
 import com.jakewharton.rxbinding2.support.v7.widget.RxToolbar;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import uk.co.elnotix.healthystadia.R;
 import uk.co.elnotix.healthystadia.dialogs.BasicDialog;
@@ -54,6 +57,11 @@
     private EmailCell emailCell;
     private final BasicDialog errorMessageDialog;
     private final ConnectionErrorDialog connectionErrorDialog;
+    /**
+     * True while restoreFormState is writing the cells. formState drops every combination seen
+     * while this is true and emits the settled combination when it returns to false.
+     */
+    private final BehaviorSubject<Boolean> restoringSubject = BehaviorSubject.createDefault(false);
 
     public DefaultEditProfileView(EditProfileActivity activity) {
         super(activity);
@@ -115,8 +123,9 @@
     @Override
     public Observable<EditProfileFormState> formState() {
         // combineLatest emits nothing until every cell has emitted once. After that it emits on
-        // each change to any cell.
-        return Observable.combineLatest(
+        // each change to any cell, except while restoreFormState is writing the cells: those
+        // partial combinations are dropped and the settled one is emitted when the restore ends.
+        Observable<EditProfileFormState> cellStates = Observable.combineLatest(
                 firstNameCell.valueObservable(),
                 lastNameCell.valueObservable(),
                 emailCell.valueObservable(),
@@ -126,17 +135,31 @@
                         email
                 )
         );
+        return Observable.combineLatest(
+                cellStates,
+                restoringSubject,
+                FormStateSnapshot::new
+        )
+                .filter(snapshot -> !snapshot.restoring)
+                .map(snapshot -> snapshot.formState);
     }
 
     /**
-     * Writes each field from the given state in turn. A null formState throws a
-     * NullPointerException at the first getter.
+     * Writes each field from the given state in turn, with formState holding back the
+     * intermediate combinations until all three fields are written. A null formState throws a
+     * NullPointerException at the first getter; formState then re-emits the unchanged current
+     * state once and carries on emitting normally.
      */
     @Override
     public void restoreFormState(EditProfileFormState formState) {
-        firstNameCell.setValue(formState.getFirstName());
-        lastNameCell.setValue(formState.getLastName());
-        emailCell.setValue(formState.getEmail());
+        restoringSubject.onNext(true);
+        try {
+            firstNameCell.setValue(formState.getFirstName());
+            lastNameCell.setValue(formState.getLastName());
+            emailCell.setValue(formState.getEmail());
+        } finally {
+            restoringSubject.onNext(false);
+        }
     }
 
     @Override
@@ -152,4 +175,19 @@
     public void showConnectionErrorDialog() {
         connectionErrorDialog.show();
     }
+
+    /**
+     * Pairs a combined form state with whether a restore was in progress when it was produced,
+     * so formState can drop the combinations seen mid-restore.
+     */
+    private static final class FormStateSnapshot {
+
+        private final EditProfileFormState formState;
+        private final boolean restoring;
+
+        FormStateSnapshot(EditProfileFormState formState, Boolean restoring) {
+            this.formState = formState;
+            this.restoring = restoring;
+        }
+    }
 }
